Choosing the work-apps environment in getEnvironmentDetails is harder to follow than it should be: null checks overlap, a non-null assertion is needed, and both enum results are declared well before they are set. Simplify this without changing any result, so the precedence rules are easy to read.

The function declares envEnum and workappsEnvEnum without values and assigns them later, envEnum inside a try block and workappsEnvEnum after the slot and custom URL checks. The work-apps when tests workappsEnvironment == null in its first two branches, each paired with an opposite check on customWorkAppsUrl. The else branch is therefore reached only when a name is present, but the compiler does not smart-cast it there, which is why the code needs workappsEnvironment!! before uppercase(). A try nested inside else then turns an unknown name into null.

The rule is a simple precedence: a given name decides, otherwise a custom URL means CUSTOM, otherwise there is nothing. I want the branches in that order. Testing workappsEnvironment != null first gives the smart cast, so the assertion goes away, and each input is checked once. For the lookup I prefer values().find over keeping valueOf in a try, because an unknown work-apps name is an accepted case that means null, and find returns exactly that. The environment name is different: a failure there must leave the function, so I keep valueOf with its catch and only make the try an expression that initialises envEnum.

With workappsEnvironment "staging" and no custom URL, the present code falls to else and valueOf("STAGING") gives STAGING; the new first branch finds the same constant. With a null name and a non-null customWorkAppsUrl, the present second branch gives CUSTOM, and so does the new one. The name "custom" with a null URL still resolves to CUSTOM, so construction still fails and the result is still null.

The case to watch is an unknown name such as "moon" together with a custom work-apps URL. Today valueOf throws and the value is null, not CUSTOM. The new branch also gives null, because the when stops at the first matching condition and does not fall through to the URL check. A test should pin that down, along with a URL given without a name and a mixed-case name.

@@ -130,13 +130,10 @@
                                   mockserverRedirectUrl: String?): EnvironmentDetails? {
             // Checks run in order: environment name, slot, custom URLs, work-apps; the first three
             // return null on failure, while an unknown work-apps name only drops work-apps.
-            val envEnum: Environment
-            val workappsEnvEnum: WorkAppsEnvironment?
-
-            try {
+            val envEnum = try {
                 // Case-insensitive, so "production" becomes PRODUCTION; an unknown name makes
                 // valueOf throw, which is reported as null.
-                envEnum = Environment.valueOf(environment.uppercase())
+                Environment.valueOf(environment.uppercase())
             } catch (e: IllegalArgumentException) {
                 return null
             }
@@ -149,17 +146,10 @@
             }
             // Both null gives no work-apps; only a custom URL gives CUSTOM; otherwise the name
             // decides, so "staging" gives STAGING and an unknown name gives null.
-            workappsEnvEnum = when {
-                workappsEnvironment == null && customWorkAppsUrl == null -> null
-                workappsEnvironment == null && customWorkAppsUrl != null -> WorkAppsEnvironment.CUSTOM
-                else -> {
-                    try {
-                        WorkAppsEnvironment.valueOf(workappsEnvironment!!.uppercase())
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-
-                }
+            val workappsEnvEnum = when {
+                workappsEnvironment != null -> WorkAppsEnvironment.values().find { it.name == workappsEnvironment.uppercase() }
+                customWorkAppsUrl != null -> WorkAppsEnvironment.CUSTOM
+                else -> null
             }
 
             // Construction can still fail, for example with "custom" as the work-apps name and no
